When a TWAIN scan produces more than one page, for example from a document feeder or a scanner that splits a batch, only the first page reaches the target file. The other pages are silently dropped. Callers who scan multi-page invoices need a way to ask for all of them. The extra pages should be written next to the target file under predictable numbered names. Nothing should change for existing callers, which construct the class without arguments and expect one file at the given path.

Today scanImage casts the device's native object back to a jtwain Source, sets dpi and colour, calls scan(), and takes only getFirst() of the result. That one file is copied onto outputFile with REPLACE_EXISTING. The scan result is clearly a list of files, because getFirst is called on it. The comment "Only the first file of the scan result is kept" says plainly that anything after the first element is thrown away. So a three-page scan leaves two pages behind with nothing pointing at them.

I want an opt-in mode in which every page is kept. The first page still goes to outputFile exactly as now. Pages two onwards go beside it under numbered names. Making this opt-in matters: the UI builds the class with new TwainUtilities(), and the test does the same before calling scanImage and expecting output at the path it passed. Both must keep getting a single file at that path. I add a constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with false.

I considered changing the IScanUtilities signature to return a list of files or to take a list of targets. But that interface is shared by other implementations, and MainFrame holds the object through it, so widening it for one backend is out of proportion. A constructor option keeps the interface untouched and leaves the choice with whoever builds the object. Appending all pages into one image file is not practical either, since the copy is a raw file copy and nothing here decodes images.

For naming I insert "_n" before the last dot of the output file name, with n counting from 1. The first page keeps the plain name, so the second page of scan.png becomes scan_2.png and the third becomes scan_3.png. A name without a dot, such as "scan", gets the suffix at the end: "scan_2". A name whose only dot is at position 0, like ".scan", is treated as having no extension and becomes ".scan_2". I think that reads better than "_2.scan". A double extension splits at the last dot, so archive.tar.gz gives archive.tar_2.gz. The page file is built with new File(outputFile.getParentFile(), pageName). When outputFile has no parent, getParentFile returns null, and that File constructor then treats the name as a plain relative path, so the page lands next to the target as intended.

Each extra page is copied with REPLACE_EXISTING, matching the first page. That way, rescanning into the same target replaces the earlier numbered pages instead of failing. One leftover case remains: if an earlier scan had more pages than the current one, its higher-numbered files are left in place. I judge that acceptable, because deleting files the caller never named would be more surprising.

The rest of scanImage keeps its behaviour. The cast, setDpi and the colour switch are untouched. An empty scan result still fails at getFirst as it does now, so no new error path appears. With the option off, the loop never runs, and the method copies the same one file as before. The header comment says the class copies the first scanned file to the target. I extend it to mention the optional numbered pages so it stays true, and I reword the inline comment that says only the first file is kept.

Example: with new TwainUtilities() and a scan returning [a.bmp, b.bmp], outputFile out/invoice.png receives a.bmp's content and b.bmp is ignored, both now and afterwards. With new TwainUtilities(true) and the same scan, out/invoice.png still receives a.bmp, and out/invoice_2.png now receives b.bmp, where today it would not exist.

A test should pin the naming helper directly: invoice.png with page 2 gives invoice_2.png in the same directory, scan with page 3 gives scan_3, and .scan with page 2 gives .scan_2. I make the helper static and package-visible so the test in the same package can reach it without a real scanner. A hardware test with a feeder could then check that the option produces the numbered files, while the existing test keeps confirming the default single-file behaviour.

@@ -2,6 +2,8 @@
  * Lists and drives TWAIN scanners through jtwain's SourceManager and Source. listDevices wraps
  * each Source in a ScanDevice that keeps the Source as its native object, and scanImage casts that
  * object back to set dpi and colour mode, scan, and copy the first scanned file to the target.
+ * When built to keep all pages, the later scanned files are copied next to the target as well,
+ * named like the target with _2, _3 and so on before the extension.
  * Only devices built by this listDevices can therefore be scanned here.
  */
 package com.velsavia.invoices.scanner.core.impl;
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class TwainUtilities implements IScanUtilities {
+
+    // When set, every page of a scan is copied, not only the first.
+    private final boolean keepAllPages;
+
+    public TwainUtilities() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllPages whether pages after the first are copied next to the output file
+     */
+    public TwainUtilities(boolean keepAllPages) {
+        this.keepAllPages = keepAllPages;
+    }
 
     @Override
     public List<ScanDevice> listDevices(boolean includingVirtual) throws IOException {
@@ -60,10 +76,28 @@
                 twainSource.setColor(Source.ColorMode.GRAYSCALE);
                 break;
         }
-        // Only the first file of the scan result is kept.
-        File scan = twainSource.scan().getFirst();
-        // An outputFile left by an earlier scan is replaced.
-        Files.copy(scan.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        List<File> pages = twainSource.scan();
+        // The first page always goes to outputFile; an outputFile left by an earlier scan is replaced.
+        Files.copy(pages.getFirst().toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (keepAllPages) {
+            for (int i = 1; i < pages.size(); i++) {
+                File pageFile = pageFile(outputFile, i + 1);
+                Files.copy(pages.get(i).toPath(), pageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Names page pageNumber (counting from 1) after outputFile by inserting "_pageNumber" before
+     * the extension, so that scan.png gives scan_2.png for the second page.
+     */
+    static File pageFile(File outputFile, int pageNumber) {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String pageName = dot > 0
+                ? name.substring(0, dot) + "_" + pageNumber + name.substring(dot)
+                : name + "_" + pageNumber;
+        return new File(outputFile.getParentFile(), pageName);
     }
 
 }
